The round progress gauge always starts its coloured arc at 12 o'clock and always grows clockwise. Some screens need a gauge that starts elsewhere, such as a timer that fills from 3 o'clock or from the bottom, or one that fills counter-clockwise. Today that means subclassing or redrawing the view, and onDraw is final. Let code choose where the indicator arc begins and which way it grows. Existing gauges must look exactly as they do now unless a screen asks otherwise, and changing either choice must redraw at once, like the other properties.

RoundIndicator paints four layers in onDraw. It fills a disc, draws a full track ring in emptyColor, draws the progress arc in indicatorColor, and finally draws the centred text. Both ring calls hard-code a canvas start angle of -90. The progress call is canvas.drawArc(rectF2, -90, sweepAngle, false, paint), where sweepAngle is 360 * completionLevel. The existing comment states that the arc covers sweepAngle clockwise. So the arc always starts at the top and always runs clockwise, and nothing on the class can change that.

Since onDraw is declared final, a subclass cannot work around this either. A screen that wants a different start or direction has no option short of copying the whole view. The class already offers setters for most other visual properties: fill colour, indicator colour, thickness and completion level. Each one assigns a field and calls invalidate(). Start position and direction are the obvious missing pieces, and they belong to this view's own job of drawing a gauge.

I will add two properties that follow the same pattern. The first is a start angle. The second is a flag that says whether the arc grows clockwise. Each gets a public field declared alongside the existing ones, a getter and a setter, and each setter calls invalidate() just as setCompletionLevel does.

The first design question is the unit for the start angle. Canvas angles count from 3 o'clock, which is why the current code uses -90 for the top. If I exposed that convention directly, the default would have to be -90, and a caller would need to know the canvas convention to aim at 12 o'clock. A gauge reads more naturally as a clock face. So I will measure startAngle in degrees clockwise from 12 o'clock, with a default of 0. A value of 90 then means 3 o'clock and 180 means the bottom. Inside onDraw the canvas start is simply startAngle - 90, so the default gives exactly the -90 used today.

The second question is how to draw a counter-clockwise arc. One option is to pass a negative sweep to drawArc. The platform's handling of negative sweeps is worded loosely, and I would rather not depend on it. I prefer a second option that is plainly correct. An arc that grows counter-clockwise from S by an amount W covers the same span as an arc that grows clockwise from S - W by W. So I keep the sweep positive, exactly as computed now, and move the start back by the sweep when clockwise is false. This fits in a small private helper that takes the sweep and returns the canvas start angle. onDraw then passes that result in place of the literal -90 for the progress arc.

The track ring keeps its own -90 start. It is drawn with a 360 sweep and a BUTT cap, so where it begins has no visible effect. Moving it would only add noise, and I leave it and its comment as they are.

Here is an example with the defaults: startAngle 0, clockwise true, completionLevel 0.4. The sweep is 144, the helper returns 0 - 90 = -90, and the call becomes drawArc(rectF2, -90, 144, ...). That is identical to today's call, so every gauge that sets neither property looks exactly as before.

A second example uses startAngle 0, clockwise false and completionLevel 0.25. The sweep is 90, the canvas start is -90 - 90 = -180, and the arc runs clockwise from -180 (9 o'clock) to -90 (12 o'clock). That is the upper-left quarter, which is what a quarter grown counter-clockwise from the top should cover. With startAngle 90, clockwise true and the same level, the canvas start is 0 and the arc runs from 3 o'clock to 6 o'clock.

Edge cases come next. completionLevel is documented as not clamped, and setCompletionLevel explicitly does no range check, and I keep both facts. A level of 1 or more gives a sweep of 360 or more, which draws the full ring whatever the start or direction. That matches the current behaviour. In the default clockwise case a negative level still reaches drawArc unchanged as a negative sweep from -90, exactly as now. In the counter-clockwise case it is shifted by the same rule as any other sweep, and I do not claim more for it than that. The start angle itself is not normalised. Values such as -90 or 450 are passed on to the canvas, which treats angles modulo a full turn, and the getter returns whatever was set. That mirrors how completionLevel is handled.

I also considered reading both properties from XML the way the colours are read. The constructor reads everything from the shared RoundButton styleable, and that styleable has no entries for these two properties. Adding entries would mean touching the attribute definitions shared with the button, which is outside this class. For now I set the defaults in the constructor next to the other defaults, with a short comment saying they come from code only. I also update the class header comment, which currently states flatly that the arc starts at 12 o'clock. It will say that this is the default and that start and direction can be set from code.

Callers are unaffected. Elsewhere the program only calls setCompletionLevel on these views and holds RoundIndicator as a field and a local variable type. No existing name, signature or default changes. The new field names follow the style of the existing public fields, and the getter for the flag uses the is prefix that Java uses for booleans.

A test should pin down the mapping the helper produces. With the defaults it should return -90 for any sweep. With startAngle 90 and clockwise true it should return 0. With startAngle 0, clockwise false and a sweep of 90 it should return -180. A rendering test could also check that a default gauge at level 0.4 draws the same pixels as before. Further checks are that the getters return what the setters stored, including a negative or out-of-range start angle returned unchanged, and that both setters mark the view for redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge as a text view: a filled disc, a full ring in emptyColor, an arc
- * in indicatorColor starting at 12 o'clock, then centred text. Colours, thickness and level come
- * from the shared RoundButton styleable, with defaults set first. Every setter calls invalidate(),
+ * in indicatorColor starting at 12 o'clock and running clockwise by default, then centred text.
+ * Colours, thickness and level come from the shared RoundButton styleable, with defaults set
+ * first; the arc's start and direction are set from code only. Every setter calls invalidate(),
  * so changes appear on the next frame. Geometry uses the measured size, centring the largest
  * circle that fits.
  */
@@ -37,6 +38,16 @@
     public int emptyColor;
     public int fillColor;
     public int indicatorColor;
+    /**
+     * Where the indicator arc begins, in degrees clockwise from 12 o'clock, e.g. 90 starts it at
+     * 3 o'clock and 180 at the bottom. Any value is accepted; the canvas wraps it.
+     */
+    public float startAngle;
+    /**
+     * Whether the indicator grows clockwise from startAngle; false makes it grow
+     * counter-clockwise.
+     */
+    public boolean clockwise;
 
     public RoundIndicator(Context context, @Nullable AttributeSet attributeSet)
     {
@@ -46,6 +57,9 @@
         emptyColor = Color.DKGRAY;
         indicatorThickness = 0.2f;
         completionLevel = 0.4f;
+        // startAngle and clockwise have no XML attribute and are set from code only.
+        startAngle = 0f;
+        clockwise = true;
         // Reads its attributes from the RoundButton styleable, which also holds the indicator
         // attributes.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RoundButton);
@@ -99,8 +113,8 @@
         float sweepAngle = 360 * completionLevel;
         this.paint.setColor(indicatorColor);
         // The arc is drawn on top of the track with the same stroke width, covering sweepAngle
-        // clockwise.
-        canvas.drawArc(rectF2, -90, sweepAngle, false, paint);
+        // from startAngle in the chosen direction.
+        canvas.drawArc(rectF2, arcStartAngle(sweepAngle), sweepAngle, false, paint);
         String text = getText().toString();
         // With no text, only the disc and ring are drawn.
         if (text == null || text.length() == 0) return;
@@ -129,6 +143,17 @@
         canvas.restore();
     }
 
+    /**
+     * Canvas start angle for an indicator arc of the given sweep. Canvas angles count from
+     * 3 o'clock, so 90 is taken off startAngle. A counter-clockwise arc is drawn clockwise from
+     * its far end, which covers the same span without a negative sweep.
+     */
+    private float arcStartAngle(float sweepAngle) {
+        float canvasStart = startAngle - 90;
+        if (clockwise) return canvasStart;
+        return canvasStart - sweepAngle;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -156,6 +181,14 @@
         return indicatorThickness;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     /**
      * Redraws at once; values are used as given, with no range check.
      */
@@ -178,4 +211,21 @@
         this.indicatorThickness = indicatorThickness;
         invalidate();
     }
+
+    /**
+     * Sets where the indicator arc begins, in degrees clockwise from 12 o'clock. The value is
+     * kept as given, with no range check.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the indicator grows clockwise (true, the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
